When the stored database key cannot be unwrapped, the app deletes owntv.db even if that file is still plaintext and never depended on the key. An upgrade whose encryption step has not finished can therefore lose all its data. A plaintext database should survive an unusable key and still be encrypted under the new one. An encrypted database whose key is lost should still be discarded.

The key loading has two ways to end up without a key, and they treat the database differently. If the key file is missing, bArr stays null and the code deletes owntv.db only when isPlaintextDatabase says it is not plaintext. If the key file exists but decoding or decryption throws, the catch block calls context.deleteDatabase("owntv.db") without looking at the file at all. The later check cannot help, because the file is already gone and its !file.exists() condition is false anyway. The comment there promises that a plaintext database is kept for conversion, but that holds only for the missing-key path.

A key file beside a plaintext database is a reachable state. The conversion comes after the key has been settled, so a conversion that fails or is interrupted probably leaves exactly that pair behind. Take a database whose first 15 bytes are "SQLite format 3" and a key file holding corrupt text. Today the catch deletes the database, databasePath.exists() is then false, the conversion is skipped, and Room most likely starts from an empty file. With one shared decision, existingDb.exists() is true and !isPlaintextDatabase(existingDb) is false, so the file stays, a new key is made, and the conversion branch runs with that key.

I prefer moving the decision out of the catch to adding a second plaintext check inside it. Both failures mean the same thing, that no usable key exists, and one condition under bArr == null covers them without a second copy of the rule. Dropping !file.exists() is what lets that condition also apply after a failed unwrap. For an encrypted database nothing changes: its header does not match, so it is deleted whether the key file is missing or unreadable. One difference is that an IOException while reading the header after a failed unwrap now propagates instead of the database being deleted blindly, which is the safer outcome.

The conversion step has its own inline copy of the header test. Now that more files are kept on the strength of isPlaintextDatabase, I want the conversion to ask the same question, so a file that is kept as plaintext is also recognised as plaintext there. Both versions compare the same 15 bytes, so the result is the same for any file that passes the existing 16-byte length check, and a real SQLite file is far longer than that. The helper closes its stream through try-with-resources, which leaves the CloseableKt import without a use here, so it goes too.

A test should pin down three cases: a plaintext database with an unreadable key file keeps its rows and ends up encrypted; an encrypted database with an unreadable key file is replaced by a fresh one; and a plaintext database with no key file still converts as it does now. The first is the regression that matters. These probably need to run on a device or emulator, since the keystore and the native SQLCipher library are both involved.

@@ -24,7 +24,6 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
 import tv.own.owntv.core.database.OwnTVDatabase;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -155,17 +154,18 @@
                                 bArr = cipher.doFinal(bDecode, 12, bDecode.length - 12);
                                 Intrinsics.checkNotNullExpressionValue(bArr, "doFinal(...)");
                             } catch (Throwable th) {
-                                // Any failure, whether a wrong wrap key or corrupt text, deletes
-                                // the database because its key is lost; bArr stays null, so a new
-                                // key is made below and overwrites the file.
-                                context.deleteDatabase("owntv.db");
+                                // Any failure, whether a wrong wrap key or corrupt text, means the
+                                // stored key is lost; bArr stays null, so a new key is made below
+                                // and overwrites the file.
                             }
                         }
                         if (bArr == null) {
-                            // Without its key file, an existing encrypted database can't be opened,
-                            // so it is deleted; a plaintext one is kept for conversion below.
+                            // Without a usable key, an existing encrypted database can't be opened,
+                            // so it is deleted, whether the key file is missing or could not be
+                            // unwrapped; a plaintext one does not depend on the key and is kept
+                            // for conversion below.
                             File existingDb = context.getDatabasePath("owntv.db");
-                            if (!file.exists() && existingDb.exists() && !isPlaintextDatabase(existingDb)) {
+                            if (existingDb.exists() && !isPlaintextDatabase(existingDb)) {
                                 context.deleteDatabase("owntv.db");
                             }
                             // A new key is 32 random bytes encrypted with the keystore wrap key
@@ -189,21 +189,10 @@
                     // missing file, or one shorter than 16 bytes, is left for Room to handle.
                     File databasePath = AppSupport.resolveContext(componentRegistry6).getDatabasePath("owntv.db");
                     if (databasePath.exists() && databasePath.length() >= 16) {
-                        FileInputStream stream = new FileInputStream(databasePath);
-                        byte[] bArr3;
-                        try {
-                            bArr3 = new byte[16];
-                            // Only the first 15 header bytes are compared, against the standard
-                            // plaintext SQLite header text; an encrypted file does not start with
-                            // it.
-                            stream.read(bArr3);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(stream, th);
-                            throw th;
-                        }
-                        stream.close();
                         // A plaintext database is exported into an encrypted copy that replaces it.
-                        if (new String(bArr3, 0, 15, Charsets.UTF_8).equals("SQLite format 3")) {
+                        // This is the same header test that keeps a plaintext file when its key is
+                        // lost, so a database kept there is also recognised here.
+                        if (isPlaintextDatabase(databasePath)) {
                             File file2 = new File(databasePath.getParentFile(), "owntv.db.enc");
                             // Removes any leftover encrypted copy so the export writes into a new
                             // file.
